When the configured Excel handler class cannot be loaded or created, the CSV handler and the file-name resolver are never loaded either. Every CSV or file-name download then behaves as if nothing were configured. The three handlers are set up independently, so one bad class name should leave only its own handler unavailable. The failure should also be logged with the name of the class that failed.

Today `initialize` reads the three class names from the configuration. It then loads them one after another inside a single try block. If `ClassUtil.get` or `newInstance` throws for the Excel definer, control jumps straight to the catch. That catch logs only "Exception Occurs!". As a result `csvDownloader` and `excelDownloader` stay null even when their own class names are perfectly valid. Callers treat null as "not configured", so a CSV export falls back to its null branch and the file-name resolver is silently ignored. The shared try block is the root cause, because one handler's failure governs the fate of the others.

I want each handler to load on its own. The code already repeats the same three steps for each definer: check the length, load the class, then instantiate and cast. So I fold those steps into one private generic helper that takes a label, the class name and the expected type. The helper returns the instance, or null when the name is empty or anything goes wrong. It catches the exception itself and logs it with the label and class name. I could instead wrap each of the three existing `if` blocks in its own try/catch, but that would triple the catch code. `type.cast` replaces the hard casts. A class that does not extend `AbstractDownload` then lands in the same per-handler catch instead of escaping.

The configuration reads stay in the original try block. If one of them throws, the catch keeps its existing message and now returns early. That matches today's behaviour, where nothing is loaded after a failed read. The closing banner log moves after the loads, so it is still printed only when the reads succeeded. The three `Class` locals and the method-level `rawtypes` suppression are no longer needed in `initialize`, and the suppression moves to the helper. The length check moves inside the helper's try, so a null name is logged for that handler only. Two comments have to change: the class header that says an exception skips the later loads, and the comment about the file-name cast.

Take a configuration with Excel definer "a.Missing", a valid CSV class and a valid file-name class. Today the Excel load throws, and all three getters return null. With the new lines, `getDownloadDefiner` returns null and the log names "a.Missing". `getCSVDownloadDefiner` and `getExcelFileNameDefiner` return their instances. With all three names empty, both versions return null from every getter and log no exception.

A test should configure a broken Excel class alongside valid CSV and file-name classes and check that the latter two getters are non-null. It should also configure a file-name class that does not extend `AbstractDownload` and check that only that getter returns null.

@@ -1,9 +1,9 @@
 /*
  * Eager singleton that reads three class names from RenvaNixConfig: an Excel document handler, a
  * CSV document handler and a file-name resolver. It loads each through ClassUtil and keeps one
- * instance of each. Each getter returns its instance, or null when the matching name was empty.
- * The loads run in one try block in the order Excel, CSV, file name, so an exception in one skips
- * the ones after it. That exception is only logged.
+ * instance of each. Each getter returns its instance, or null when the matching name was empty
+ * or its class could not be loaded. The loads run in the order Excel, CSV, file name, each on its
+ * own, so an exception in one is logged and does not keep the ones after it from loading.
  */
 package renvanix.download.handl;
 
@@ -25,14 +25,10 @@
 		initialize();
 	}
 	
-	@SuppressWarnings("rawtypes")
 	private void initialize() {
 		String excelDefiner = "";
 		String csvDefiner = "";//csv
 		String excelFileNameDefiner = "";//filename
-		Class excelClass = null;
-		Class csvClass = null;//csv
-		Class excelFileClass = null;//filename
 		
 		try {
 			excelDefiner = RenvaNixConfig.getInstance().getAndroidDefiner();
@@ -41,25 +37,29 @@
 			LogUtil.severe("[MobileExcelManager.initialize] ###################initialize MobileExcelManager#####################");
 			LogUtil.severe("[MobileExcelManager.initialize] MobileExcelManager.definerName : " + excelDefiner);
 			LogUtil.severe("[MobileExcelManager.initialize] MobileExcelManager.excelFileNameDefiner : " + excelFileNameDefiner);
-			// An empty name skips loading and leaves this field null without error, and the later
-			// definers are still processed.
-			if (excelDefiner.length() > 0) {
-				excelClass = ClassUtil.get(excelDefiner);
-				mobiledownloader = (AbstractExcelDocument)excelClass.newInstance();
-			}
-			if (csvDefiner.length() > 0) {//csv
-				csvClass = ClassUtil.get(csvDefiner);
-				csvDownloader = (AbstractExcelDocument)csvClass.newInstance();
-			}
-			if (excelFileNameDefiner.length() > 0) {//filename
-				excelFileClass = ClassUtil.get(excelFileNameDefiner);
-				// Cast fails if the configured file-name class does not extend AbstractDownload,
-				// which also aborts nothing after it since it is last.
-				excelDownloader = (AbstractDownload)excelFileClass.newInstance();
-			}
-			LogUtil.severe("[MobileExcelManager.initialize] ##################################################################");
 		} catch (Exception e) {
 			LogUtil.exception("[MobileExcelManager.initialize] Exception Occurs!", e);
+			return;
+		}
+		// Each definer is loaded on its own: an empty name or a failed load leaves only that
+		// field null, and the later definers are still processed.
+		mobiledownloader = loadDefiner("excel", excelDefiner, AbstractExcelDocument.class);
+		csvDownloader = loadDefiner("csv", csvDefiner, AbstractExcelDocument.class);//csv
+		// Stays null if the configured file-name class does not extend AbstractDownload.
+		excelDownloader = loadDefiner("filename", excelFileNameDefiner, AbstractDownload.class);//filename
+		LogUtil.severe("[MobileExcelManager.initialize] ##################################################################");
+	}
+	@SuppressWarnings("rawtypes")
+	private <T> T loadDefiner(String label, String definer, Class<T> type) {
+		try {
+			if (definer.length() == 0) {
+				return null;
+			}
+			Class definerClass = ClassUtil.get(definer);
+			return type.cast(definerClass.newInstance());
+		} catch (Exception e) {
+			LogUtil.exception("[MobileExcelManager.initialize] Exception Occurs while loading " + label + " definer : " + definer, e);
+			return null;
 		}
 	}
 	public static MobileExcelManager getInstance() {
